Callers that change the selected first-level category have to flip isSelected on the live list themselves and then notify the adapter. Forgetting either step leaves a stale or double highlight. The adapter should offer a way to select a category by position, keeping exactly one selected and refreshing only rows that change.

The adapter exposes its live list through data, and the header comment says that flipping isSelected there shows only after the caller notifies the adapter. So the rule that one category is selected at a time lives outside the class that draws it. A caller has to clear the old flag, set the new one and pick a notification. CategoryFragment creates this adapter lazily, and it probably does this work by hand today, though that still has to be checked.

I add selectCategory to the adapter, next to data. It walks datas, compares each item's isSelected with whether its index is the requested position, and writes the flag and calls notifyItemChanged only where the two differ. I considered remembering the selected index in a field, but callers can still change the flags through data, so such a field could go stale. Reading the flags on each call avoids that, and it also repairs a list in which several items are selected. Calling notifyDataSetChanged, as addAll does, would also work, but it rebinds every visible row when usually only two change.

Take three categories with the first one selected. Today, moving to the third means setting two flags through data and then notifying; without the notification the first row stays highlighted. With selectCategory(2), the items at indices 0 and 2 change and each gets one notification, while index 1 is left alone. Calling selectCategory(2) again changes nothing and notifies nothing.

A position outside datas.indices, such as -1 or any position in an empty list, returns before any flag is touched, so the current selection survives. This matters because a RecyclerView click can report position -1 while a row is being removed. The data property and addAll keep their behaviour, so existing callers can move over when it suits them. The header comment should mention the new route. A test should pin down the flags and notified indices for a normal move, a repeated selection, a list with two items selected, and an invalid position.

@@ -2,7 +2,8 @@
  * Shows the first-level categories in a side list and draws the selected one with the app color
  * and a highlighted background. addAll replaces the whole list and refreshes. data returns the
  * same live list, so changes made through it, such as flipping isSelected, show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. selectCategory moves the selection and refreshes the changed rows
+ * itself.
  */
 package com.belderix.mxapp.page.pair.adapter
 
@@ -30,6 +31,21 @@
     }
     val data
         get() = datas
+
+    /**
+     * Makes the item at position the only selected one and refreshes only the rows whose state
+     * changed. A position outside the list is ignored, so the current selection stays.
+     */
+    fun selectCategory(position: Int){
+        if (position !in datas.indices) return
+        datas.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.isSelected != selected){
+                category.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return datas.size
